getInstance in AppStoreManager tests the same field for null twice, nested around a lock, and its first test reads that field with no synchronization. Make creation simple to read and safe for concurrent callers. Callers must still get one shared manager; a small per-call cost is acceptable.

Today getInstance checks instance for null, enters a block on AppStoreManager.class, checks instance again, and only then reads the context and builds the manager. The inner check is needed only because the outer one runs without the lock. The outer one is also the weak spot: instance is a plain static field, not volatile, so a thread that takes the fast path has no ordering guarantee with the thread that built the object. In principle it can see a non-null reference before the constructor's writes are visible to it.

I make the whole method static synchronized and keep a single null check. A static synchronized method locks the same class monitor the block uses now, so the lock itself does not change, only how much of the method it covers. Marking the field volatile would repair the ordering but leave the three levels of nesting. A holder class would be short too, but it ties creation to class initialization: if AppComponent throws on the first call, the holder stays unusable, whereas now instance stays null and a later call tries again. The synchronized method keeps that retry.

Take two threads that both call while instance is null. Under the present lines both can pass the outer check, one builds the manager, and the other is stopped by the inner check. Under the new lines the second waits at method entry, finds instance set and returns the same object. A later single call with instance set returns at once today without locking; afterwards it takes the class monitor briefly and returns the same reference. Screens and sync code call this method often, but nothing slow happens under the lock once the manager exists, so I accept that cost.

The comment on the lock field says the class monitor guards only creation of the instance, which stops being true once reads go through it as well, so it has to be reworded. The context is still read only on first creation. A test should pin down that many threads released together all receive the same reference, and that a first call which fails while fetching the context leaves the next call free to succeed.

@@ -23,8 +23,8 @@
     private static AppComponents instance;
 
     /**
-     * Guards lazy creation of every store below, while the class monitor guards only creation of
-     * the instance itself.
+     * Guards lazy creation of every store below, while the class monitor guards both creation and
+     * reads of the instance itself.
      */
     private final Object lock = new Object();
 
@@ -63,19 +63,15 @@
     }
 
     /**
-     * First check skips locking once the instance exists; the second check inside the class lock
-     * stops two threads that both saw null from building two managers.
-     */
-    public static AppComponents getInstance() {
+     * Holds the class lock for the whole call, so only one manager is ever built and every caller
+     * sees it fully constructed.
+     */
+    public static synchronized AppComponents getInstance() {
         if (instance == null) {
-            synchronized (AppStoreManager.class) {
-                if (instance == null) {
-                    // The context is read only on first creation; later calls never consult
-                    // AppComponent again.
-                    Context context = AppComponent.getInstance().getContext();
-                    instance = new AppStoreManager(context);
-                }
-            }
+            // The context is read only on first creation; later calls never consult
+            // AppComponent again.
+            Context context = AppComponent.getInstance().getContext();
+            instance = new AppStoreManager(context);
         }
         return instance;
     }
